Reading EQ bands from the device is written out twice in Profile's load method: once for the six main channels and once for channels 6 and 7. Each copy repeats the gain/factor/frequency parsing, the fallback for unused bands and the log line. Any later fix to band parsing has to be made in both places, and the copies can drift. Band loading should live in one place, with identical results for every channel.

When the two CRC copies match, buildFromDspCeoff fills the EQ bands of channels 0 to 5, and of channels 6 and 7 when channelNumber is 8. For channels 0 to 5 it walks each channel's eqArray and reads rows of peq16. For channels 6 and 7 it does the same with rows 0 and 1 of peq78. The inner body is the same in both blocks. It builds an Eq, truncates gain and frequency to int, keeps the factor as a float, and replaces the band with the flat default for that index when the frequency falls outside EQ_FREQ_MIN..EQ_FREQ_MAX. It then logs the array as "eqArray" plus the channel number. The only differences are the source table and the offset of 6 in the channel index.

I want one private method that loads a single channel's bands from a two-dimensional band table. It takes the channel index and the row, for example peq16Arrays[i] or peq78Arrays[i]. It loops over that channel's own eqArray, which keeps the current length handling: channels 6 and 7 carry only 11 bands and are never read past that. It writes each parsed or defaulted band back into the existing array, so the arrays shared with eqs1..eqs8 are still the ones being filled. The log line uses the channel index passed in, so channel 6 still logs "eqArray6:…" exactly as now.

I considered folding both loops into a single loop over all channels that picks peq16 or peq78 depending on the index. That would blur the channelNumber == 8 guard that protects the peq78 read. Keeping two short call loops keeps that guard and the six/two split obvious, and still removes the real duplication, which is the parsing and the fallback. The helper's signature is internal, so the public Profile interface that callers use does not change. They still call initProfile and buildFromDspCeoff exactly as before.

Behaviour must stay byte-for-byte the same. Take a peq16 triple of (3.7, 2.0, 1000) at band 4 of channel 0. Today that gives eqGain 3, eqFactor 2.0 and freq 1000, provided 1000 lies inside the EQ range. The helper gives the same band. Take a peq78 triple with frequency 0 at band 2 of channel 7. If 0 is below EQ_FREQ_MIN, both today and afterwards the band becomes Eq(0, 5.8f, EQ_FREQS[2]). With channelNumber not equal to 8, channels 6 and 7 stay untouched in both versions.

A test should load a DspCeoff whose crc equals crc2. It should cover an in-range band with fractional gain, an out-of-range frequency on one of channels 0–5, and the same case on channel 6 or 7. It should then assert the resulting Eq fields and check that channels 6 and 7 still hold 11 bands. A second case should set channelNumber to something other than 8 and confirm that peq78 is not applied.

@@ -207,41 +207,15 @@
 		float[][][] peq78Arrays = dspCeoff.peq78;
 		// 6CH EQ
 		for (int i = 0; i < 6; i++) {
-			// Each triple is gain, factor, frequency; gain and frequency are truncated to int, so
-			// a gain of 3.7 becomes 3.
-			for (int j = 0; j < channels[i].eqArray.length; j++) {
-				Eq eq = new Eq();
-				eq.eqGain = (int) peq16Arrays[i][j][0];
-				eq.eqFactor = peq16Arrays[i][j][1];
-				eq.freq = (int) peq16Arrays[i][j][2];
-				// A frequency outside EQ_FREQ_MIN..EQ_FREQ_MAX counts as an unused band and is
-				// replaced by the flat default for that index.
-				if (eq.freq < DSPConstants.EQ_FREQ_MIN || eq.freq > DSPConstants.EQ_FREQ_MAX) {
-					// if not initialized
-					eq = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[j]);
-				}
-				channels[i].eqArray[j] = eq;
-			}
-			LogUtil.d(TAG, "eqArray" + i + ":" + Arrays.toString(channels[i].eqArray));
+			loadEqs(i, peq16Arrays[i]);
 		}
 
 		// 2CH EQ
 		if (channelNumber == 8) {
+			// Channels 6 and 7 read rows 0 and 1 of peq78, and are skipped unless
+			// channelNumber is 8.
 			for (int i = 0; i < 2; i++) {
-				// Channels 6 and 7 read rows 0 and 1 of peq78, and are skipped unless
-				// channelNumber is 8.
-				for (int j = 0; j < channels[i + 6].eqArray.length; j++) {
-					Eq eq = new Eq();
-					eq.eqGain = (int) peq78Arrays[i][j][0];
-					eq.eqFactor = peq78Arrays[i][j][1];
-					eq.freq = (int) peq78Arrays[i][j][2];
-					if (eq.freq < DSPConstants.EQ_FREQ_MIN || eq.freq > DSPConstants.EQ_FREQ_MAX) {
-						// if not initialized
-						eq = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[j]);
-					}
-					channels[i + 6].eqArray[j] = eq;
-				}
-				LogUtil.d(TAG, "eqArray" + (i + 6) + ":" + Arrays.toString(channels[i + 6].eqArray));
+				loadEqs(i + 6, peq78Arrays[i]);
 			}
 		}
 
@@ -329,6 +303,30 @@
 		// Set only after every section has loaded; source and channel are logged but not applied.
 		crc = dspCeoff.crc;
 		return true;
+	}
+
+	/**
+	 * Fills the EQ bands of one channel from a device band table, writing into the channel's
+	 * existing eqArray; its length sets how many bands are read.
+	 */
+	private void loadEqs(int channelIndex, float[][] bands) {
+		Eq[] eqArray = channels[channelIndex].eqArray;
+		for (int j = 0; j < eqArray.length; j++) {
+			// Each triple is gain, factor, frequency; gain and frequency are truncated to int, so
+			// a gain of 3.7 becomes 3.
+			Eq eq = new Eq();
+			eq.eqGain = (int) bands[j][0];
+			eq.eqFactor = bands[j][1];
+			eq.freq = (int) bands[j][2];
+			// A frequency outside EQ_FREQ_MIN..EQ_FREQ_MAX counts as an unused band and is
+			// replaced by the flat default for that index.
+			if (eq.freq < DSPConstants.EQ_FREQ_MIN || eq.freq > DSPConstants.EQ_FREQ_MAX) {
+				// if not initialized
+				eq = new Eq(0, 5.8f, DSPConstants.EQ_FREQS[j]);
+			}
+			eqArray[j] = eq;
+		}
+		LogUtil.d(TAG, "eqArray" + channelIndex + ":" + Arrays.toString(eqArray));
 	}
 
 	// make Struct for EE to write
